Checked rows on the pick task list do not survive a reload. Opening a task's detail screen and coming back, or pulling to refresh, reloads the list and every check mark is gone, so the user has to pick all the tasks again before boxing. The single-source rule is also unreliable: checking a row above an already checked row from another source is accepted, and the mix is only caught when boxing starts. Checks should come back after a reload when the tasks are still listed and still fit the 50-task cap and the single-source rule. Each tap should be judged against the other checked rows. Starting boxing should clear the selection.

Every time the fragment resumes, onResume resets mPageNo and calls getTaskList(0). When that page comes back, the page-0 branch of onSuccess clears mList, adds the new beans and calls setNewData. onRefresh does the same after emptying mList straight away. The check mark lives only as a flag on each PickTaskListBean, and the reloaded beans are new objects, so all checks are lost. The most common path is a tap on a row to open PickTaskDetailActivity and then going back. onResume fires and the selection is gone. The same happens after a pull to refresh. On a list where the user has to pick up to 50 tasks before pressing the boxing button, which the activity wires to startBoxing, this is a real nuisance.

For example, take a first page of ten rows where rows 3 and 5 are checked. The user opens row 7's detail screen and comes back. Today page 0 is requested again, the same ten tasks come back as new beans with no check set, and both checks are gone. I want rows 3 and 5 to come back checked.

The second weakness sits in the tap handler. It flips the flag on the bean first and then enforces the source rule. It collects every checked row in mList order and takes the taskFrom of the first one as the reference. If the row just tapped lies above the rows already checked, the first checked row is the tapped row itself. It is then compared with itself and always passes. Example: row 0 has taskFrom 2 and row 4 has taskFrom 1. The user checks row 4 first, then row 0. The list of checked rows is row 0 then row 4, the flag becomes 2, row 0's taskFrom is 2, and the check stands. The mixed selection is only rejected later in startBoxing. The rule should compare the tapped row with the other checked rows only. The handler also runs its count check and then its source check in sequence, so a single tap can play the fail sound and show a toast twice.

I keep the bean flag as the real state, because startBoxing and the adapter already read it. Before each reload I remember the task ids of the checked rows in a set of pending ids. When a page arrives, any bean whose id is pending is removed from the set and checked again. rememberCheckedTasks runs in onResume before getTaskList(0), and in onRefresh before mList.clear(), which would otherwise wipe the information first.

One alternative is to reload every page the user had already scrolled through, so that all old checks come back at once. That would mean several chained requests and a change to how mPageNo behaves. Matching ids as pages arrive fits the current paging as it stands. A checked row on a later page is restored when the user scrolls back to it. Another alternative is to count pending ids as part of the selection. That would let tasks that no longer appear in the list block the 50-task cap, and they could never be unchecked, so pending ids stay only hints.

A restored check has to obey the same rules as a tap. Otherwise a reload could bring back a selection that breaks the rules, for example when the server now returns a task with a different taskFrom. So I put the rule into one helper, getCheckRejection. It counts the checked rows in mList other than the target and notes the first of them. It returns the count-limit string id when at least MAX_CHECKED_COUNT (50) others are checked. It returns the same-source string id when the first other checked row has a different taskFrom. Otherwise it returns 0. This matches the old limit exactly: the old code rejected when the count including the tapped row was above 50, which is the same as 50 or more others. The old outer guard, mList.size() > 50, only skipped a count that could not exceed the limit anyway.

The tap handler now unchecks without any rule. For a new check it asks getCheckRejection first and sets the flag only when the answer is 0. A rejected tap plays the fail sound once, shows the matching string through Util.getString, and calls notifyItemChanged so that the checkbox view, which has already toggled itself, is redrawn unchecked. A successful check still relies on the view's own toggle, as it did before. The memo branch stays as it is. In the example above, row 0 is now compared with row 4 alone, 2 differs from 1, and the tap is refused at once with the same-origin message.

Where restoring happens matters for the adapter. For page 0, I call restorePendingChecks(mList) after addAll and before setNewData, so the first bind already shows the checks. For later pages, getCheckRejection iterates mList, and the new rows only become part of mList through addData, because the adapter holds mList. So I restore after addData and call notifyDataSetChanged when at least one row was checked again. Matched ids leave the pending set whether or not the rule allowed them. A refused restore is therefore final and does not come back on a later page.

Pending ids must not live forever. When a page comes back short or null, the branch that calls loadMoreEnd means every page of the list has been seen. Any pending id still left belongs to a task that is no longer listed, so I clear the set there. On a non-200 response or an error, the set stays, so the next successful reload can still use it.

The other place that needs a change is the end of a boxing start. After PickTaskBoxingActivity.start, the user will come back to this list, and onResume would remember and restore exactly the tasks just handed to boxing. That invites boxing them twice. So clearSelection empties the pending set, unchecks every loaded row and notifies the adapter. The cost is that a user who backs out of the boxing screen picks again, and I prefer that to a silent repeat selection. startBoxing itself keeps its empty-list, no-selection and source checks and their messages. It also still boxes only loaded checked rows.

Callers see no new API. newInstance and startBoxing keep their signatures, the activity's use stays valid, and the request parameters and the JSON task-id array are unchanged. The file header and the comment in onResume both say that a reload simply replaces the beans, and that is no longer the whole truth, so I update them. I also add a line to the class's feature list.

A few edge cases remain. A null task id is neither remembered nor matched. A duplicated id in one response restores only its first row. If a reload on resume fails, the old rows stay checked and their ids stay pending, which is harmless because the next successful load matches them again.

Tests should pin down several things. Checks on page-0 rows come back after onResume when the same ids are returned. A remembered row whose taskFrom now differs from the first restored row stays unchecked. Restoring stops at 50. Tapping a row with a different source above an existing check is refused with a single toast. A short page empties the pending set. After boxing starts, the next resume shows no checks.

@@ -3,7 +3,10 @@
  * newInstance, and lets the user check rows to start boxing. getTaskList loads pages from
  * PickTaskListModel into mList, which the adapter displays. Page 0 replaces the list on every
  * resume or pull-to-refresh, later pages are appended as the user scrolls, and mPageNo records the
- * last page that came back full. Checking enforces a 50-row cap and a single taskFrom source.
+ * last page that came back full. Checking enforces a 50-row cap and a single taskFrom source,
+ * judged against the other checked rows. Checked task ids survive a reload: they are remembered
+ * before page 0 is requested and checked again as their rows come back, and they are dropped once
+ * boxing starts.
  * startBoxing checks the source again, fetches the combined goods for the chosen task ids and
  * opens PickTaskBoxingActivity with them.
  */
@@ -41,7 +44,9 @@
 import df.jky.pda.router.util.ResponseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 波次和任务集合，列表数据展示
@@ -51,6 +56,7 @@
  * 3、下拉刷新
  * 4、上滑加载
  * 5、点击item中checkbox实现多选
+ * 6、刷新或返回页面后保留已选中的任务
  */
 
 public class PickTaskListTypeFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener , SwipeRefreshLayout.OnRefreshListener{
@@ -79,6 +85,16 @@
      */
     private final List<PickTaskListBean> mList = new ArrayList<>();
     private PickTaskListModel mModel;
+    /**
+     * 一次最多可选中的任务数量
+     */
+    private static final int MAX_CHECKED_COUNT = 50;
+    /**
+     * Task ids that were checked before the list was reloaded and have not yet turned up again in
+     * a loaded page. Each page that comes back takes its matching ids out of this set, and the set
+     * is emptied once the last page has been loaded or boxing starts.
+     */
+    private final Set<String> mPendingCheckedIds = new LinkedHashSet<>();
 
     /*
      * 新建实例
@@ -129,6 +145,9 @@
         super.onResume();
         mPageNo = 0;
         // Every resume reloads page 0, which replaces the beans in mList with newly loaded ones.
+        // The checked rows are remembered by task id first, so that coming back from the detail
+        // screen checks them again when they are loaded.
+        rememberCheckedTasks();
         getTaskList(0);
     }
 
@@ -138,6 +157,8 @@
         mPageNo = 0;
         // The list is emptied and shown empty at once. The swipe spinner is stopped immediately
         // rather than when the request ends; the progress shown by getTaskList covers the wait.
+        // The checked task ids are remembered before the list is emptied.
+        rememberCheckedTasks();
         mList.clear();
         if (mPickTaskListAdapter == null) {
             initAdapter();
@@ -178,56 +199,23 @@
         mPickTaskListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PickTaskListBean bean = mList.get(position);
             if(view.getId() == R.id.checkBox){
-                // The toggle is applied to the bean first, and the two checks below undo it when
-                // the new check breaks a rule.
-                bean.setChecked(!bean.isChecked());
-
+                // Unchecking is always allowed. A new check is judged against the other checked
+                // rows before it is applied, and a refused check redraws the row unchecked.
                 if(bean.isChecked()){
+                    bean.setChecked(false);
+                }else{
                     /**
-                     * 【一次不能装箱超过50个单子】
-                     * */
-                    if(mList.size() > 50){
-
-                        int  chooseCount = 0;
-                        for(PickTaskListBean bean1 : mList){
-                            if(bean1.isChecked()){
-                                chooseCount = chooseCount + 1;
-                            }
-                        }
-
-                        if(chooseCount > 50){
-                            // 播放失败音乐
-                            Util.playFail();
-                            bean.setChecked(false);
-
-                            DFToast.toast(R.string.dis_boxing_by_pick_task_search_order_count_limit);
-                            mPickTaskListAdapter.notifyItemChanged(position);
-                        }
-                    }
-
-                    /**
-                     * 选中的任务必须为同一来源，以第一个选中项的来源为准
+                     * 【一次不能装箱超过50个单子】，且选中的任务必须为同一来源
                      */
-                    if(mList.size() > 1){
-                        List<PickTaskListBean> list = new ArrayList<>();
-                        for(PickTaskListBean bean1 : mList){
-                            if(bean1.isChecked()){
-                                list.add(bean1);
-                            }
-                        }
-                        if(list.size() > 0){
-
-                            //波次或者任务集合来源状态标识
-                            int flag = list.get(0).getTaskFrom();
-                            //如果被点击状态不同，判别为不同的批次来源，直接提示
-                            if(bean.getTaskFrom() != flag){
-                                Util.playFail();
-                                bean.setChecked(false);
-                                mPickTaskListAdapter.notifyItemChanged(position);
-
-                                DFToast.toast(Util.getString(R.string.dis_same_origin_tasks));
-                            }
-                        }
+                    int rejection = getCheckRejection(bean);
+                    if(rejection != 0){
+                        // 播放失败音乐
+                        Util.playFail();
+                        mPickTaskListAdapter.notifyItemChanged(position);
+
+                        DFToast.toast(Util.getString(rejection));
+                    }else{
+                        bean.setChecked(true);
                     }
                 }
             }else if(view.getId() == R.id.memoTv){
@@ -244,6 +232,89 @@
         // This is registered as the adapter's load-more callback and asks for the page after the
         // last full one.
         getTaskList(mPageNo + 1);
+    }
+
+    /**
+     * 判断任务能否被选中
+     *
+     * Only the checked rows other than the target are counted. The target is refused when
+     * MAX_CHECKED_COUNT of them are already checked, or when the first of them comes from another
+     * taskFrom than the target.
+     *
+     * @param target 将要选中的任务
+     * @return 不能选中时返回提示文字的资源ID，可以选中时返回 0
+     */
+    private int getCheckRejection(PickTaskListBean target) {
+        int checkedCount = 0;
+        PickTaskListBean firstChecked = null;
+        for (PickTaskListBean bean : mList) {
+            if (bean != target && bean.isChecked()) {
+                checkedCount = checkedCount + 1;
+                if (firstChecked == null) {
+                    firstChecked = bean;
+                }
+            }
+        }
+
+        if (checkedCount >= MAX_CHECKED_COUNT) {
+            return R.string.dis_boxing_by_pick_task_search_order_count_limit;
+        }
+        //波次或者任务集合来源不同，判别为不同的批次来源
+        if (firstChecked != null && firstChecked.getTaskFrom() != target.getTaskFrom()) {
+            return R.string.dis_same_origin_tasks;
+        }
+        return 0;
+    }
+
+    /**
+     * 记录重新加载前已选中的任务
+     *
+     * Ids still pending from an earlier reload are kept, so a check on a page that has not been
+     * loaded again yet is not forgotten by a second reload.
+     */
+    private void rememberCheckedTasks() {
+        for (PickTaskListBean bean : mList) {
+            if (bean.isChecked() && bean.getTaskId() != null) {
+                mPendingCheckedIds.add(bean.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     *
+     * Rows of the loaded page whose task id is pending are checked again, but only while they
+     * pass the same rules as a tap. A matched id leaves the pending set either way, so a row that
+     * could not be restored stays unchecked.
+     *
+     * @param loaded 已加入 mList 的本页数据
+     * @return 是否有任务被重新选中
+     */
+    private boolean restorePendingChecks(List<PickTaskListBean> loaded) {
+        if (mPendingCheckedIds.isEmpty() || loaded == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (PickTaskListBean bean : loaded) {
+            if (bean.getTaskId() != null && mPendingCheckedIds.remove(bean.getTaskId())) {
+                if (getCheckRejection(bean) == 0) {
+                    bean.setChecked(true);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearSelection() {
+        mPendingCheckedIds.clear();
+        for (PickTaskListBean bean : mList) {
+            bean.setChecked(false);
+        }
+        mPickTaskListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +344,10 @@
                             mList.addAll(list);
                         }
 
+                        // Checks remembered before the reload are applied before the rows are
+                        // bound.
+                        restorePendingChecks(mList);
+
                         mPickTaskListAdapter.setNewData(mList);
 
                         // 无数据时提示
@@ -282,6 +357,11 @@
                     } else {
                         if (list != null) {
                             mPickTaskListAdapter.addData(list);
+                            // addData appends to mList, so the rules see the new rows as well;
+                            // restored rows are redrawn afterwards.
+                            if (restorePendingChecks(list)) {
+                                mPickTaskListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -294,6 +374,9 @@
                         mPickTaskListAdapter.loadMoreComplete();
                     } else {
                         mPickTaskListAdapter.loadMoreEnd();
+                        // Every page has been loaded, so ids still pending belong to tasks that
+                        // are no longer listed.
+                        mPendingCheckedIds.clear();
                     }
 
                 }
@@ -381,6 +464,9 @@
                         bean.setId(mOwnerId);
                         bean.setName(mOwnerName);
                         PickTaskBoxingActivity.start(requireActivity(),taskIdList,dataList, bean);
+                        // The chosen tasks now belong to the boxing screen, so the selection is
+                        // dropped and the list comes back unchecked on the next resume.
+                        clearSelection();
 
                     }else{
                         onError(ResponseUtil.errorNoData(t));
